Recording an uploaded audio file against an answer means passing six plain strings in a fixed order: exam, question and result ids, two recording indexes and the file id. Swapping the mp3 and wav indexes, or any two ids, still compiles and silently ties the recording to the wrong place. Callers should be able to supply every value by what it means, be stopped at compile time if one is left out, and safely prepare several recordings for the same answer. Existing callers must keep working unchanged, and the request sent must stay the same.

The constructor takes examId, queId, resultId, voiceIndex, voiceScrapIndex and fileId, all typed String. Its own Javadoc admits the consequence: the compiler cannot catch two swapped arguments, so callers have to keep the order themselves. That is a warning rather than a remedy, and the cost of missing it is high, because this request is what ties an uploaded recording to an answer.

The worst pair is voiceIndex and voiceScrapIndex. The field comments say that the first is the mp3 index and the second the wav index, but neither name says so, and the two sit next to each other in the parameter list. Both probably hold small numbers in string form, so a swapped pair does not look odd in a debugger either.

Take a recording whose mp3 index is "3" and whose wav index is "1". The correct call today is new CommitFileId("E1", "Q1", "R1", "3", "1", "F1"). Writing "1", "3" in the middle compiles just as well and gives an object with voiceIndex "1" and voiceScrapIndex "3". The header comment says each value is stored as given and travels in the URL query, so the mistake goes out to the server with nothing on the client side objecting.

What I want is a second way to create the request in which each value is introduced by a word for what it is. The call becomes forExam("E1").question("Q1").result("R1").mp3Index("3").wavIndex("1").uploadedFile("F1"), and the result has voiceIndex "3" and voiceScrapIndex "1". Anyone reading that line can check it without opening the class, and the two indexes finally carry their formats in the call itself.

An ordinary builder with six optional setters would give the names too, but it trades one silent mistake for another. Someone could forget wavIndex and still finish the object, leaving a null field. I would then need a runtime check and a decision about what it throws. Instead, each step returns a type that offers only the next value, and only the last one yields a CommitFileId. Leaving out the wav index then means calling uploadedFile on a WavIndexStep, which has no such method, so the compiler refuses it.

I also consider giving the values distinct types, such as an int for the indexes. That separates indexes from ids but does nothing for the mp3 and wav pair, nor for the three ids among themselves. It also forces a view on how an index is written as text, and these fields are strings today. Keeping String throughout means the new route accepts exactly the values the constructor accepts.

This is not complete protection, and I should be honest about that. A caller can still hand the wav variable to mp3Index, since both are strings. The difference is that the mistake is then written next to the word that contradicts it, instead of depending on a position that has to be counted. A missing or out-of-order step is a compile error; a wrong variable is something a reviewer can see.

One trap is sharing. A caller with several recordings for one answer may well keep the value returned by result("R1") and continue from it more than once. If the steps mutate a single object, holding both mp3Index("0") and mp3Index("1") before finishing either leaves the first continuation carrying "1". So the class behind the steps has final fields, and every step returns a new instance. The first continuation keeps "0", the second keeps "1", and both keep "E1", "Q1" and "R1".

The price is a positional constructor inside that private class, which is the very shape I am moving callers away from. I accept it because it is used only in forExam and the four step methods that follow it, where each argument is either a field or the parameter of the same name, and the slots not yet known are null. Without a cast, no caller can obtain a request while one of those slots is unfilled, because the type that has uploadedFile is reached only after wavIndex. Copying into mutable fields would avoid the positions but takes more code for less obvious safety.

The last step calls the existing public constructor with the collected values and the file id. That keeps one path by which the request's fields are filled, so both routes produce the same kind of object and nothing about the endpoint, the parameter names or the response changes. Nothing is validated or converted along the way: an empty string or a null given to a step arrives in the field just as it does through the constructor.

Existing callers are the other constraint. The constructor keeps its signature and its public visibility, so code that uses it compiles and behaves as before. I do not mark it deprecated, because that puts warnings into other modules that nobody has asked for; pointing its Javadoc at the named route is enough. The warning about order stays too, since it is still true of the constructor.

The documentation has to follow. The class comment should show the whole chain, because the order of the steps is easiest to learn from one example, and the two index fields should point to the steps that fill them, since their names do not give the format away. The file step should say that its value is the one the upload call returns, because that is the link between the two requests a new caller most needs. The field names themselves stay, as they probably double as the query keys through @ApiParam.

A test should build one request each way from six different strings and compare all six public fields; different values matter, because equal ones would hide a crossed argument inside the private class. A second test should keep the step returned by result, open two mp3Index continuations with "0" and "1" before finishing either, and check that each finished request has its own index and file id along with the shared exam, question and result ids. The compile-time guarantee needs no runtime test, as it follows from the return types.

@@ -3,7 +3,8 @@
  * recording indexes and the file id to the insertAnswerFile endpoint. Each value is stored as
  * given in an @ApiParam string field. build() hands getRequestMap() to Retrofit as a @QueryMap, so
  * the values go in the URL query. The response is an Entity with a boxed Integer data, a message
- * and a success flag.
+ * and a success flag. A request is created either with the positional constructor or with
+ * forExam(), which takes the same values by name, one step each.
  */
 package com.pingan.base.module.http.api.hrtps;
 
@@ -22,6 +23,9 @@
 
 /**
  * 上传文件
+ * <p>
+ * New callers should name each value:
+ * forExam(..).question(..).result(..).mp3Index(..).wavIndex(..).uploadedFile(..)
  */
 public class CommitFileId extends ZNApi<GenericResp<CommitFileId.Entity>> {
 
@@ -42,11 +46,13 @@
     public String resultId;
     /**
      * 过滤mp3录音的序号
+     * Given by name through {@link Mp3IndexStep#mp3Index(String)}.
      */
     @ApiParam
     public String voiceIndex;
     /**
      * 过滤wav录音的序号
+     * Given by name through {@link WavIndexStep#wavIndex(String)}.
      */
     @ApiParam
     public String voiceScrapIndex;
@@ -58,7 +64,8 @@
 
     /**
      * All six parameters are Strings in the same order as the fields, so the compiler cannot catch
-     * two swapped arguments and callers must keep this order.
+     * two swapped arguments and callers must keep this order. {@link #forExam(String)} takes the
+     * same values by name instead.
      */
     public CommitFileId(String examId, String queId, String resultId, String voiceIndex, String voiceScrapIndex, String fileId) {
         this.examId = examId;
@@ -79,11 +86,42 @@
         );
     }
 
+    /**
+     * Starts a request whose values are given by name. Each step leads only to the next one, so
+     * leaving a value out does not compile.
+     */
+    public static QuestionStep forExam(String examId) {
+        return new Steps(examId, null, null, null, null);
+    }
+
     public interface Api {
         @POST
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> options);
     }
 
+
+    public interface QuestionStep {
+        ResultStep question(String queId);
+    }
+
+    public interface ResultStep {
+        Mp3IndexStep result(String resultId);
+    }
+
+    public interface Mp3IndexStep {
+        WavIndexStep mp3Index(String voiceIndex);
+    }
+
+    public interface WavIndexStep {
+        FileStep wavIndex(String voiceScrapIndex);
+    }
+
+    public interface FileStep {
+        /**
+         * Takes the file id that the upload call returns and yields the finished request.
+         */
+        CommitFileId uploadedFile(String fileId);
+    }
 
     public static class Entity {
         /**
@@ -122,4 +160,50 @@
             this.type = type;
         }
     }
+
+    /**
+     * Carries the values from step to step. Every step returns a new instance, so a caller can
+     * keep one and continue from it several times, e.g. for several recordings of one answer.
+     */
+    private static final class Steps
+            implements QuestionStep, ResultStep, Mp3IndexStep, WavIndexStep, FileStep {
+        private final String examId;
+        private final String queId;
+        private final String resultId;
+        private final String voiceIndex;
+        private final String voiceScrapIndex;
+
+        private Steps(String examId, String queId, String resultId, String voiceIndex, String voiceScrapIndex) {
+            this.examId = examId;
+            this.queId = queId;
+            this.resultId = resultId;
+            this.voiceIndex = voiceIndex;
+            this.voiceScrapIndex = voiceScrapIndex;
+        }
+
+        @Override
+        public ResultStep question(String queId) {
+            return new Steps(examId, queId, null, null, null);
+        }
+
+        @Override
+        public Mp3IndexStep result(String resultId) {
+            return new Steps(examId, queId, resultId, null, null);
+        }
+
+        @Override
+        public WavIndexStep mp3Index(String voiceIndex) {
+            return new Steps(examId, queId, resultId, voiceIndex, null);
+        }
+
+        @Override
+        public FileStep wavIndex(String voiceScrapIndex) {
+            return new Steps(examId, queId, resultId, voiceIndex, voiceScrapIndex);
+        }
+
+        @Override
+        public CommitFileId uploadedFile(String fileId) {
+            return new CommitFileId(examId, queId, resultId, voiceIndex, voiceScrapIndex, fileId);
+        }
+    }
 }
